The home job feed mixes up pages when requests overlap. Switching tabs quickly, changing a filter, or pulling to refresh while a load-more is still on its way can leave rows from an older request appended to the new list. A load-more can also ask for the same first page twice. Paging never ends: after the last short page, every pull-up requests yet another page. If the first page fails, the next pull-up skips it. The feed should show only rows for the current tab and filters, in page order. It should stop offering more once the server runs out.

Two methods drive the list today, getJobList and getMoreJobList. getJobList sets page to 1, builds a query map and empties datas. It then appends whatever a 200 response brings. getMoreJobList bumps page first, builds the same query map line for line, and appends. Neither callback checks whether the list it is writing into is still the list its request was made for. Both write into datas, the one list the adapter renders, so any late response lands in whatever the screen shows at that moment.

Take a concrete case: the user taps tab 0 and then tab 1 before the first response arrives. Each tap clears datas and sends its own page-1 request. If both requests come back with 10 rows, the first response appends the tab 0 rows and the second appends the tab 1 rows. The list ends with 20 rows, the first half from the wrong tab. The same happens when a screening or city result triggers getJobList while an earlier load is pending. It also happens when a load-more for the old filters returns after the list was reset: its page 2 or 3 rows are appended to the new page 1.

A second gap is the end of the data. The query always sends size 10, but nothing looks at how many rows came back. Say the last page returns 4 rows. Each later pull-up still asks for the next page, gets an empty list and appends nothing. Because the code is 200, page is not stepped back, so the counter climbs forever. The footer keeps offering a load that can never produce anything.

The third problem is subtler. getJobList sets page to 1 before its request succeeds. If that request fails or returns a non-200 code, datas stays empty but page already says 1. The next pull-up then asks for page 2 and shows it as if it were the start of the list. The onRefresh handler also sets page to -1 right before calling getJobList, which immediately overwrites it, so that line does nothing. The tab handlers and both onActivityResult branches likewise set page to 1 and then call getJobList, which sets it again.

I want page to mean one thing: the number of the last page actually loaded into datas. That is 0 while the first page is pending or after it failed, then 1, 2 and so on as pages arrive. With that meaning, getMoreJobList always asks for page + 1 and only advances page when that page arrives with 200. This replaces the current advance-then-step-back scheme. The documented behaviour still holds: with page at 2, a failed request for page 3 leaves page at 2. Once getJobList owns the reset, the tab handlers, onRefresh and the two onActivityResult branches no longer need to touch page.

To drop stale responses I use a generation counter, listGeneration, which every getJobList call raises. Each list request, first page or load-more, captures the value it started with. Its callbacks compare that value with the current one and return early on a mismatch. I considered cancelling the older calls instead, but the network layer is only used here through getParam with a callback, and nothing in this class shows a handle to cancel. A counter needs nothing from that layer and also covers responses already queued on the main thread. I also considered disabling the tabs and filters while loading, but that would make the screen feel stuck on a slow network and would do nothing for pull-to-refresh.

There is one more overlap the counter alone does not fix. While the first page is pending, datas is empty, so the refresh layout may offer a load-more. That load-more would ask for page 0 + 1, the same page the pending first-page request is fetching, and both would carry the same generation. A firstPageLoading flag covers this. getJobList sets it; its own non-stale response or error clears it. getMoreJobList simply finishes the load-more animation and returns while the flag is set.

For the end of the data I compare the returned row count with the page size, which becomes the constant PAGE_SIZE (10, the value sent today). A first page shorter than that calls setNoMoreData(true) on the refresh layout. A shorter later page ends its load with finishLoadMoreWithNoMoreData. getJobList calls setNoMoreData(false) before each request, so a new tab, filter or pull reopens paging. In the example above, the 4-row page now closes the footer, and no empty requests follow. A page of exactly 10 rows keeps the footer open; the next request may come back empty, and 0 is below 10, so that closes it. This costs one extra request only when the total is a multiple of 10.

The animations need care with stale responses. If a stale first-page response called finishRefresh, it could end the animation of a newer pull still waiting for its own data. So the stale check comes before finishRefresh, and the newer request finishes the pull itself. dismissLoadingDialog is still called in every callback, as today. The loading dialog belongs to getMyIntention, and dismissing it from these callbacks matches the present behaviour.

Load-more is the opposite case. A stale load-more still calls finishLoadMore before returning. Otherwise a tab tap during a load-more, where no newer load-more exists to end it, would leave the footer spinning. Calling it cannot cut short a newer load-more: the layout does not start another while the footer is still loading. Non-200 load-more responses and errors also end the load-more, as they do now.

The duplicated query building moves into buildJobListParams(int). It puts page, size and tab and adds each blank-checked filter under the same names as now, so the server sees identical queries. Parsing moves into parseJobRows. A body that Gson turns into null, or a page whose list is missing, counts as an empty page. Today either would throw on the addAll line. Malformed JSON still throws from Gson as before, so I am not changing error behaviour beyond that.

The effect on the earlier examples is this. Tab 0 then tab 1 quickly: the tab 0 response carries a generation one below listGeneration, so it is dropped, and the list shows only the 10 tab 1 rows. A failed first page leaves page at 0 and the list empty, and the next pull-up requests page 1 rather than 2. On a pull during a load-more of page 3, the late page 3 rows are discarded instead of being appended after the fresh page 1.

Several comments become false and have to change with the code. The page field's description changes, and the onRefresh comment about page -1 goes. The getJobList and getMoreJobList javadocs get the new stepping and stale rules. The note inside getMoreJobList that the animation ends in every outcome also goes, since a non-stale response now ends with either finishLoadMore or finishLoadMoreWithNoMoreData. The comments on the tab handlers still hold: each makes its tab active and reloads page 1.

A test should pin down four things. First, two overlapping getJobList calls leave only the second response in datas. Second, a load-more response that arrives after getJobList is ignored but still ends the footer animation. Third, a first page shorter than 10 rows sets no-more-data, while a full page leaves it open. Fourth, a failed first page followed by a load-more requests page 1, and a failed page 3 leaves page at 2.

@@ -130,10 +130,25 @@
      */
     private String userCity;
     /**
-     * Number of the last requested page, counted from 1; getJobList resets it to 1 and
-     * getMoreJobList advances it, stepping back when the request fails.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded into datas, counted from 1, or 0 while the first
+     * page is still on its way or after it failed. Only getJobList and getMoreJobList change it.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every getJobList call. Each list request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a getJobList request until its response or error arrives; a load-more
+     * during that time would ask for the same first page again, so it is ended at once.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The same list instance backs the adapter, so the list view changes only by clearing or
      * appending here and then calling notifyDataSetChanged.
@@ -194,9 +209,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // getJobList below sets page back to 1 before it builds its request, so a pull
-                // always restarts from the first page.
-                page = -1;
+                // getJobList starts a new list generation from the first page, so a pull always
+                // restarts from page 1 and drops any load-more still in flight.
                 refreshData();
                 getBannerInfo();
                 getJobList();
@@ -366,7 +380,6 @@
             @Override
             protected void onSingleClick() {
                 tabStr = "0";
-                page = 1;
                 binding.tabText0.setTextColor(Color.parseColor("#333333"));
                 binding.tabText1.setTextColor(Color.parseColor("#666666"));
                 binding.tabText0.setTextSize(18);
@@ -388,7 +401,6 @@
             @Override
             protected void onSingleClick() {
                 tabStr = "1";
-                page = 1;
                 binding.tabText1.setTextColor(Color.parseColor("#333333"));
                 binding.tabText0.setTextColor(Color.parseColor("#666666"));
                 binding.tabText1.setTextSize(18);
@@ -508,56 +520,47 @@
 
     /**
      * Reloads from page 1. It refreshes the filter and address header styling first, then empties
-     * datas before the request, so the empty view shows while loading.
+     * datas before the request, so the empty view shows while loading. Every call starts a new
+     * list generation, so responses to earlier list requests that arrive later are ignored, and
+     * the no-more-data state of the load-more footer is reset.
      */
     private void getJobList() {
         setHeadAddressView();
         setHeadTagsView();
-        page = 1;
+        listGeneration++;
+        final int generation = listGeneration;
+        firstPageLoading = true;
+        page = 0;
         // The student id of the stored user selects the endpoint through NetApi.getHomeJobsList.
         String userId = UserInfoConfig.getUserInfo().getStudentId();
         String myJobApplyData = NetApi.getHomeJobsList(userId);
-        // page, size 10 and tab are always sent; each filter is added only when it is not blank.
-        Map<String, String> parmater1 = new HashMap<>();
-        parmater1.put("page", "" + page);
-        parmater1.put("size", "10");
-        parmater1.put("tab", tabStr);
-        if (!StringUtils.isBlank(jobType)) {
-            parmater1.put("jobType", jobType);
-        }
-        if (!StringUtils.isBlank(degree)) {
-            parmater1.put("degree", degree);
-        }
-        if (!StringUtils.isBlank(salary)) {
-            parmater1.put("salary", salary);
-        }
-        if (!StringUtils.isBlank(fundType)) {
-            parmater1.put("fundType", fundType);
-        }
-        if (!StringUtils.isBlank(scale)) {
-            parmater1.put("scale", scale);
-        }
-        if (!StringUtils.isBlank(industryId)) {
-            parmater1.put("industryId", industryId);
-        }
-        if (!StringUtils.isBlank(cityId)) {
-            parmater1.put("cityId", cityId);
-        }
+        Map<String, String> parmater1 = buildJobListParams(1);
         datas.clear();
         myAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
         NetService.getInstance().getParam(myJobApplyData, parmater1, new StringNetCallback() {
             @Override
             public void onSuccess(String content, int errorCode) {
+                dismissLoadingDialog();
+                // A newer getJobList has cleared the list since this request started; its own
+                // response ends the pull animation.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // finishRefresh ends the pull animation whether or not this load came from a pull.
-                dismissLoadingDialog();
                 binding.refreshLayout.finishRefresh();
-                // Only errorCode 200 is parsed, with Gson, and its list appended to the now-empty
-                // datas; any other code leaves the list empty.
+                // Only errorCode 200 is parsed and its rows appended to the now-empty datas; any
+                // other code leaves the list empty with page still 0.
                 if (errorCode == 200) {
-                    Gson gson = new Gson();
-                    HomeJobsBean jobsBean = gson.fromJson(content, HomeJobsBean.class);
-                    datas.addAll(jobsBean.getList());
+                    List<HomeJobsBean.ListBean> rows = parseJobRows(content);
+                    datas.addAll(rows);
                     myAdapter.notifyDataSetChanged();
+                    page = 1;
+                    // A short first page is the whole list, so the footer stops offering more.
+                    if (rows.size() < PAGE_SIZE) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -565,59 +568,54 @@
             public void onError(String errorMsg) {
                 System.out.println(errorMsg);
                 dismissLoadingDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Appends the next page. page advances before the request and steps back when the code is not
-     * 200 or the call fails, so the next load-more asks for the same page again: from page 2, a
-     * failed request for page 3 leaves page at 2.
+     * Appends the page after the last loaded one. page advances only when that page arrives with
+     * code 200, so after a failure the next load-more asks for the same page again: with page at 2,
+     * a failed request for page 3 leaves page at 2. A load-more while the first page is still
+     * loading is ended at once, and a response for a list that has been cleared since is dropped.
+     * A page shorter than PAGE_SIZE ends the list, and the footer stops offering more.
      */
     private void getMoreJobList() {
-        page = page + 1;
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         String userId = UserInfoConfig.getUserInfo().getStudentId();
         String myJobApplyData = NetApi.getHomeJobsList(userId);
-        Map<String, String> parmater1 = new HashMap<>();
-        parmater1.put("page", "" + page);
-        parmater1.put("size", "10");
-        parmater1.put("tab", tabStr);
-        if (!StringUtils.isBlank(jobType)) {
-            parmater1.put("jobType", jobType);
-        }
-        if (!StringUtils.isBlank(degree)) {
-            parmater1.put("degree", degree);
-        }
-        if (!StringUtils.isBlank(salary)) {
-            parmater1.put("salary", salary);
-        }
-        if (!StringUtils.isBlank(fundType)) {
-            parmater1.put("fundType", fundType);
-        }
-        if (!StringUtils.isBlank(scale)) {
-            parmater1.put("scale", scale);
-        }
-        if (!StringUtils.isBlank(industryId)) {
-            parmater1.put("industryId", industryId);
-        }
-        if (!StringUtils.isBlank(cityId)) {
-            parmater1.put("cityId", cityId);
-        }
+        Map<String, String> parmater1 = buildJobListParams(nextPage);
         // datas is not cleared here, so new results are appended after the ones already shown.
         NetService.getInstance().getParam(myJobApplyData, parmater1, new StringNetCallback() {
             @Override
             public void onSuccess(String content, int errorCode) {
                 dismissLoadingDialog();
-                // The load-more animation ends in every outcome, including a non-200 code.
-                binding.refreshLayout.finishLoadMore();
+                // The list was reset since this request started; only the animation is ended.
+                if (generation != listGeneration) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (errorCode == 200) {
-                    Gson gson = new Gson();
-                    HomeJobsBean jobsBean = gson.fromJson(content, HomeJobsBean.class);
-                    datas.addAll(jobsBean.getList());
+                    List<HomeJobsBean.ListBean> rows = parseJobRows(content);
+                    datas.addAll(rows);
                     myAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    if (rows.size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    page = page - 1;
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
 
@@ -626,10 +624,55 @@
                 System.out.println(errorMsg);
                 dismissLoadingDialog();
                 binding.refreshLayout.finishLoadMore();
-                page = page - 1;
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Query for one page of the job list: page, size and tab are always sent, and each filter is
+     * added only when it is not blank.
+     */
+    private Map<String, String> buildJobListParams(int pageNo) {
+        Map<String, String> parmater1 = new HashMap<>();
+        parmater1.put("page", "" + pageNo);
+        parmater1.put("size", "" + PAGE_SIZE);
+        parmater1.put("tab", tabStr);
+        if (!StringUtils.isBlank(jobType)) {
+            parmater1.put("jobType", jobType);
+        }
+        if (!StringUtils.isBlank(degree)) {
+            parmater1.put("degree", degree);
+        }
+        if (!StringUtils.isBlank(salary)) {
+            parmater1.put("salary", salary);
+        }
+        if (!StringUtils.isBlank(fundType)) {
+            parmater1.put("fundType", fundType);
+        }
+        if (!StringUtils.isBlank(scale)) {
+            parmater1.put("scale", scale);
+        }
+        if (!StringUtils.isBlank(industryId)) {
+            parmater1.put("industryId", industryId);
+        }
+        if (!StringUtils.isBlank(cityId)) {
+            parmater1.put("cityId", cityId);
+        }
+        return parmater1;
+    }
+
+    /**
+     * Parses one page of the job list with Gson. A body that parses to nothing, or a page without
+     * a list, counts as an empty page.
+     */
+    private List<HomeJobsBean.ListBean> parseJobRows(String content) {
+        Gson gson = new Gson();
+        HomeJobsBean jobsBean = gson.fromJson(content, HomeJobsBean.class);
+        if (jobsBean == null || jobsBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return jobsBean.getList();
     }
 
     /**
@@ -748,7 +791,6 @@
             if (!StringUtils.isEmpty(jobTypeStr)) {
                 jobType = jobTypeStr;
             }
-            page = 1;
             getJobList();
             setHeadTagsView();
         }
@@ -771,7 +813,6 @@
             }
             String isChooseStrStr = (String) data.getSerializableExtra("isChooseStr");
             isChooseStr = isChooseStrStr;
-            page = 1;
             getJobList();
             setHeadAddressView();
         }
